The device type list is loaded exactly once, when the fragment starts, and it cannot be reloaded. If the device is offline at that moment, the user sees a toast and then an empty list for good. If the request fails, the dialog just closes and the list stays empty. Pull-to-refresh is turned off, so there is no way to retry or to pick up newly bound types.

The list should support pull-to-refresh:
- A pull reloads the bound types and shows progress in the refresh header, not the dialog.
- Only one load runs at a time.
- A successful empty result clears the list.

Today `initFragmentView` turns off both pull-to-refresh and load-more on the `XRecyclerView`. The comment explains why: the list comes from a single request in `initFragmentParams` and has no paging. `initFragmentParams` checks `NetworkUtil.isNetworkAvailable`. When offline it shows the toast "网络不可用，请检查网络" and does nothing else. When online it shows the dialog and calls `bindPresenter`, which posts the signed `getBindDeviceTypes` request.

On failure, the subscriber logs and hides the dialog. On success, `handleDeviceTypes` hides the dialog and copies the result into `deviceTypes` only when it is non-null and has `size()>0`.

The gap is that this is the only path to the data. An offline start or a transient server error leaves the user with an empty screen, and the only way out is to leave and come back. Load-more really has nothing to do here, since the endpoint has no paging. Refreshing is a different matter: it is exactly what this screen lacks. So I enable pull refresh and keep load-more off, and I rewrite the comment so it gives only the paging reason for the second flag.

The natural hook is the `XRecyclerView.LoadingListener` the widget already offers. `onRefresh` starts a reload, and `onLoadMore` stays an empty method because load-more is disabled. I attach the listener after the item click listener inside `initFragmentView`, so it exists before the first pull can happen.

I don't want two copies of the network check, the dialog and the request. I move that logic into one private method that takes a flag saying whether a pull started the load. `initFragmentParams` then just calls it with false, and `onRefresh` calls it with true. A pull-driven load does not show the dialog, because the refresh header already shows progress. Stacking a modal dialog on top of the header would be noisy and would hide the gesture's own feedback.

Two pieces of state are needed, both as plain booleans on the fragment:
- `requesting` is true while a request is in flight.
- `pullRefreshing` is true while the refresh header is open and waiting to be closed.

When a load is asked for, a pull sets `pullRefreshing` first. If a request is already running, the method returns without sending another. The running request will fill the list, and because `pullRefreshing` is now set, it will also close the header when it ends. That covers a pull made while the first load is still going, and a second pull while the first one is pending. Neither sends a duplicate POST, and neither leaves the header spinning.

Closing is gathered in a small `endRequest` helper. It clears `requesting` and, only if `pullRefreshing` is set, clears that flag too and calls `recyclerView.refreshComplete()`. I avoid calling `refreshComplete` unconditionally so the header is never told to finish a refresh it never began.

I deliberately keep `hideDialog` out of that helper. The offline path never shows the dialog, and in the current code it never calls `hideDialog` either, so I leave that alone. The success and failure callbacks already call `hideDialog` themselves and now also call `endRequest`.

The offline branch keeps the same toast text. It now calls `endRequest`, so an offline pull still collapses the header instead of hanging. On the first start the behaviour is unchanged from what a user sees: a toast, no dialog, no request. The difference is that a later pull can now try again.

The failure callback keeps its log line and its `hideDialog`, adds `endRequest`, and its comment now says the user can pull to retry. I do not add a failure toast. The task does not ask for one, and the existing choice of silence on failure stays.

`handleDeviceTypes` needs one deliberate change in what it accepts. With a single load, the `size()>0` guard could never matter: the list was empty before the first response anyway. With refresh, the guard would hide real data. Say a refresh returns an empty list because the account no longer has any bound types. The old guard would keep showing types that are gone.

So a non-null result now always replaces the contents. Null still leaves the list in place, since it more likely means nothing was parsed than that there are no types. The copy still goes into the same `deviceTypes` instance, followed by `adapter.setCategories(deviceTypes)`, so the adapter keeps sharing the list as the field comment requires. `handleDeviceTypes` stays public with the same signature. `DeviceSearchActivity` only creates the fragment or looks it up by tag, so nothing outside depends on the old empty-list behaviour. The comment about the dialog closing in every case now also covers the header.

Two examples show the difference.

First, start offline and then reconnect:
- Present lines: the toast shows, `deviceTypes` stays empty, and nothing ever fills it.
- New lines: the toast shows and the list is empty. A pull after reconnecting finds `requesting` false and the network available, so it sends the POST without the dialog. Suppose the response is two models, A and B. `handleDeviceTypes` hides the dialog, `endRequest` closes the header, and the list becomes A and B.

Second, the list shows A and B and a refresh returns an empty list:
- Under the old check, `size()>0` is false and A and B stay.
- With the new condition, the list is cleared and the adapter is told.

Edge cases I have in mind:
- A pull during the initial dialog load. It is probably impossible while the dialog is modal, but the `requesting` guard handles it anyway.
- The listener firing after the view is torn down. `recyclerView` is a field assigned in `initFragmentView`, so `refreshComplete` targets the same widget that started the pull.

The class header comment changes too, so it describes both load paths and the one-request rule.

A test should pin down several things:
- `initFragmentParams` shows the dialog exactly once when online and never when offline.
- A pull while `requesting` is true sends no second request but closes the header when the first request completes.
- Failure closes both the dialog and the header.
- A null result keeps the previous contents, while an empty non-null result clears them.

@@ -1,8 +1,10 @@
 /*
  * Shows the device types bound to the account as a vertical list and opens a device search for the
  * type the user taps. initFragmentView wires the list to an adapter that shares the deviceTypes
- * list. initFragmentParams then checks the network and, when online, shows a dialog and sends a
- * signed POST whose result is copied into deviceTypes. Success and failure both hide the dialog.
+ * list and enables pull-to-refresh. initFragmentParams loads the list once with a dialog; a pull
+ * reloads it with the refresh header instead. Either way the network is checked first and, when
+ * online, a signed POST is sent whose result is copied into deviceTypes. Success and failure both
+ * hide the dialog and close the refresh header, and only one request runs at a time.
  */
 package com.calsalio.rainbow.component.daydata;
 
@@ -40,6 +42,16 @@
 
     private DeviceCategoryAdapter adapter;
 
+    /**
+     * True while a getBindDeviceTypes request is in flight, so a pull made during a load does not
+     * send a second request.
+     */
+    private boolean requesting;
+    /**
+     * True while the pull-to-refresh header is open; the request that ends next must close it.
+     */
+    private boolean pullRefreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_layout;
@@ -49,9 +61,9 @@
     protected void initFragmentView(View view) {
         recyclerView = (XRecyclerView) view.findViewById(R.id.xRecyclerView);
         recyclerView.setHasFixedSize(true);
-        // Pull-to-refresh and load-more are both off, because the list is filled by a single
-        // request from initFragmentParams with no paging.
-        recyclerView.setPullRefreshEnabled(false);
+        // Load-more stays off because getBindDeviceTypes has no paging. Pull-to-refresh reloads the
+        // whole list, which also lets the user retry after an offline start or a failed request.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -65,17 +77,58 @@
 
             }
         });
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadDeviceTypes(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; there is nothing to page.
+            }
+        });
     }
 
     @Override
     protected void initFragmentParams() {
+        loadDeviceTypes(false);
+    }
+
+    /**
+     * Starts a getBindDeviceTypes request unless one is already running. fromPull is true when the
+     * pull-to-refresh header started the load: then no dialog is shown, the header shows progress.
+     */
+    private void loadDeviceTypes(boolean fromPull) {
+        if (fromPull) {
+            pullRefreshing = true;
+        }
+        if (requesting) {
+            // The request already running fills the list and closes the header when it ends.
+            return;
+        }
         // When offline, only a toast is shown: no dialog opens and no request is sent, so the list
-        // stays empty.
-        if (NetworkUtil.isNetworkAvailable(mContext)) {
+        // keeps what it has and a later pull can try again.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            ToastUtil.showShortToast(mContext, "网络不可用，请检查网络");
+            endRequest();
+            return;
+        }
+        requesting = true;
+        if (!fromPull) {
             showDialog();
-            bindPresenter();
-        } else {
-            ToastUtil.showShortToast(mContext, "网络不可用，请检查网络");
+        }
+        bindPresenter();
+    }
+
+    /**
+     * Marks the current load as finished and closes the pull-to-refresh header if it is open.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.refreshComplete();
         }
     }
 
@@ -100,19 +153,22 @@
 
                     @Override
                     public void failure(Throwable throwable) {
-                        // A failed request only logs and closes the dialog; the user sees no toast
-                        // and the list keeps what it had.
+                        // A failed request only logs and closes the dialog and the refresh header;
+                        // the user sees no toast, the list keeps what it had and a pull retries.
                         Log.e("getBindDeviceTypes", "failurefailurefailure");
                         DeviceTypeFragment.this.hideDialog();
+                        endRequest();
                     }
                 });
     }
 
     public void handleDeviceTypes(List<DeviceCategoryModel> deviceCategoryModelList) {
         hideDialog();
-        // A null or empty result leaves the current list in place. The dialog is hidden before
-        // this check, so it closes in every case.
-        if (deviceCategoryModelList != null && deviceCategoryModelList.size()>0) {
+        endRequest();
+        // A null result leaves the current list in place. Any other result replaces it, so an empty
+        // result after a refresh clears types that are no longer bound. The dialog and the refresh
+        // header are closed before this check, so they close in every case.
+        if (deviceCategoryModelList != null) {
             deviceTypes.clear();
             deviceTypes.addAll(deviceCategoryModelList);
             adapter.setCategories(deviceTypes);
